ArenaRunningEffect packs too much into a few spots. Its two accepted parameter shapes sit nested in one very long descriptor expression. duplicate() mixes taking an instance from the pool, recovering from a failed borrow and building the copy around one variable assigned on two paths. The active check strings together separate negations, and inherited fields are read sometimes with and sometimes without a qualifier. Please simplify these so that each can be read and checked at a glance. Behaviour must stay the same: same descriptor texts and order, pool ownership, fallback, error message and active/target/position answers.

The class is small, but the parts that carry its decisions are the hardest to read. The descriptor is one line that builds an EvenPairPredicate out of two BaseIncrementVariants, the second of which holds a Parameter. The comment above it has to explain both shapes at once, because the expression gives the reader nowhere to stop. I want the structure of the code to say what that comment says now.

The simplest way is to give each shape its own static field and let the descriptor combine the two. The French texts, the ParameterType.VALUE argument and the order, no-parameter shape first, have to stay exactly as they are, since whatever reads the descriptor probably shows or matches on them. Declaring both fields with the type BaseIncrementVariants keeps the static type of the arguments equal to that of the present new expressions, so the same EvenPairPredicate constructor is chosen. Static fields initialise in textual order, so both shapes must stand above the descriptor. I also keep them below pool, so that the pool is still created first.

In duplicate() the awkward part is the local variable instance. It is declared without a value, assigned in the try block, and assigned again in the catch block, with ownerPool set separately on each path. A reader has to follow both paths to the end of the catch before knowing what instance is. Yet the method has only two jobs: get an instance with the right owner, then carry over the source, which the comment after the block describes as the only state copied. Moving the first job into a private method leaves duplicate() with one initialised local.

The catch covers more than a throwing borrow(), and that is easy to lose. The cast and the assignment to ownerPool are inside the try as well. If borrow() returned null, the cast would succeed, the assignment would raise a NullPointerException, and the present code would log it and fall back to a new instance. Taking the ownerPool assignment out of the try and doing it once for both paths looks like the tidier way to remove the repetition, but it would let that exception escape to the caller. So I keep the cast, the assignment and the return together inside the try, and accept that ownerPool is mentioned once per path.

The fallback keeps its order too: create the instance, set ownerPool to null, then log. I keep the explicit null, because I would have to check what the superclass does with that field before calling the assignment redundant. Say borrow() throws an exception whose message is "empty". Today the log receives "Erreur lors d'un checkOut sur un ArenaRunningEffect : empty" and the copy is a new instance without an owner pool. With the private method the log text is the same and the copy is in the same state. When borrow() succeeds, the borrowed object comes back with ownerPool equal to pool, as it does now.

I make the new method an instance method and not a static one, although it reads only the pool and the log. The pool is static here, but log comes from elsewhere and I would have to check whether it is static. The present code uses it from an instance method, so staying in that context is certain to compile. The method is private, so it adds nothing to what callers can reach. ArenaRunningEffectFactory only calls the no-argument constructor in create(), and that is untouched.

isActive() asks for a target and then for three separate negations. What it means is "has a target and is not over", where over is any one of finished, stopped or removed. Naming that second half in a private method turns the three negations into one. By De Morgan the result is identical, and so is the evaluation: the target is checked first, and isFinished(), isStopped() and isRemoved() are called in the same order, stopping at the first that is true.

Take an effect that has a target, is not finished and is stopped. The present expression goes true, true, false, and returns false without asking isRemoved(). The new helper evaluates false, then true, stops there, and its negation makes isActive() false. With a target and none of the three states set, both forms return true. With a null target, both return false before any state is queried.

isActive() reads target bare, while getTargetEffect() writes this.target twice in one conditional and getEffectHandler() writes this.position. No local or parameter shadows these names in any of those methods, so the qualifier adds nothing but noise, and I drop it there. The conditional in getTargetEffect() stays as it is: a target that is not an EffectTarget, or a null one, still gives null, and an EffectTarget is still returned cast. An early return would only make it longer.

If tests are added around this, they should pin down the points where a later cleanup could slip: a borrowed copy owned by the pool, a copy without an owner when borrow() throws or returns null, and isActive() for a missing target and for each of the three ending states on its own. Comparing the descriptor's two shapes, their texts and their order would guard the remaining part. None of these expectations differ between the present code and the simplified one, so the same tests should hold for both.

@@ -9,10 +9,20 @@
 public final class ArenaRunningEffect extends BaseRunningEffect {
     protected static final EffectAreaPool pool = new NamedPool(new ArenaRunningEffectFactory());
     /**
-     * Two parameter shapes are accepted: none, or a single VALUE parameter giving the gap in
-     * cells, which may be 0.
+     * Shape without any parameter.
      */
-    private static final ParamsDescriptor descriptor = new EvenPairPredicate(new BaseIncrementVariants("Se rapproche au maximum de la cible"), new BaseIncrementVariants("Rapproche le caster de la cible", new Parameter("nombre de case d'écart (0 possible)", ParameterType.VALUE)));
+    private static final BaseIncrementVariants closestVariant =
+            new BaseIncrementVariants("Se rapproche au maximum de la cible");
+    /**
+     * Shape with a single VALUE parameter giving the gap in cells, which may be 0.
+     */
+    private static final BaseIncrementVariants gapVariant = new BaseIncrementVariants(
+            "Rapproche le caster de la cible",
+            new Parameter("nombre de case d'écart (0 possible)", ParameterType.VALUE));
+    /**
+     * Accepts either of the two shapes above.
+     */
+    private static final ParamsDescriptor descriptor = new EvenPairPredicate(closestVariant, gapVariant);
 
     @Override
     public ParamsDescriptor getDescriptor() {
@@ -21,16 +31,7 @@
 
     @Override
     public ArenaRunningEffect duplicate() {
-        ArenaRunningEffect instance;
-        try {
-            instance = (ArenaRunningEffect) pool.borrow();
-            instance.ownerPool = pool;
-        } catch (Exception e) {
-            instance = new ArenaRunningEffect();
-            // On this fallback path the copy has no owner pool, unlike a borrowed one.
-            instance.ownerPool = null;
-            log.error("Erreur lors d'un checkOut sur un ArenaRunningEffect : " + e.getMessage());
-        }
+        ArenaRunningEffect instance = checkOutInstance();
 
         // Only source is carried over; all other state is whatever the borrowed or new instance
         // already holds.
@@ -66,7 +67,7 @@
 
     @Override
     public boolean isActive() {
-        return target != null && !this.isFinished() && !this.isStopped() && !this.isRemoved();
+        return target != null && !isFinishedStoppedOrRemoved();
     }
 
     @Override
@@ -76,12 +77,12 @@
 
     @Override
     public EffectTarget getTargetEffect() {
-        return this.target instanceof EffectTarget ? (EffectTarget) this.target : null;
+        return target instanceof EffectTarget ? (EffectTarget) target : null;
     }
 
     @Override
     CellPosition getEffectHandler() {
-        return this.position;
+        return position;
     }
 
     @Override
@@ -89,4 +90,28 @@
         return true;
     }
 
+    /**
+     * Takes an instance from the pool, or creates a plain one if that fails for any reason.
+     */
+    private ArenaRunningEffect checkOutInstance() {
+        try {
+            ArenaRunningEffect borrowed = (ArenaRunningEffect) pool.borrow();
+            borrowed.ownerPool = pool;
+            return borrowed;
+        } catch (Exception e) {
+            ArenaRunningEffect fallback = new ArenaRunningEffect();
+            // On this fallback path the copy has no owner pool, unlike a borrowed one.
+            fallback.ownerPool = null;
+            log.error("Erreur lors d'un checkOut sur un ArenaRunningEffect : " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Any one of these states is enough to end the effect.
+     */
+    private boolean isFinishedStoppedOrRemoved() {
+        return isFinished() || isStopped() || isRemoved();
+    }
+
 }
